City rows fix their trailing arrow's direction once, when the row is first created. If the app's language changes between left-to-right and right-to-left while the screen stays open, reused city rows can point the wrong way. A row created in right-to-left never changes back. Each city row should always match the current direction.

Today the `CityViewHolder` constructor asks `LocaleUtils.isRtl()` once. When it is true, it replaces the arrow with `R.drawable.arrow_left_back`. Otherwise it leaves the drawable from the layout. `onBindChildViewHolder` never touches `arrowView`.

RecyclerView reuses holders across binds. A holder therefore shows whatever direction was active when it was inflated, not the direction active when it is shown. The app has its own locale helper, so the locale can probably switch at runtime without every holder being recreated. In that case the list mixes rows that point the old way with rows that point the new way. A holder built in right-to-left has also lost the layout's own arrow for good, because nothing ever sets it back.

The fix is to decide the arrow on every bind, in the same way the selected marker already has its visibility set on every bind. Re-checking only in the constructor cannot help, because the constructor runs once per holder. For the right-to-left case the constructor's resource stays. For the left-to-right case there is no explicit drawable in the code to switch back to. So the holder keeps the drawable the layout gave `arrowView` at creation and restores that one. This avoids hard-coding a second resource and keeps the layout as the single source of the default arrow. The constructor still takes the default before any swap, so the saved drawable is always the left-to-right one. The constructor comment claims the direction is fixed at creation; that becomes false, so it has to go.

Example: a holder is inflated while `isRtl()` is true. Later it is bound while `isRtl()` is false. Today it still shows `arrow_left_back`. With the change it shows the layout's original arrow again. In the reverse case, a holder inflated in left-to-right and bound in right-to-left, it currently keeps the left-to-right arrow and will now show `arrow_left_back`. A test should bind one holder under both directions and check the drawable after each bind. The click listener and marker logic stay unchanged, and no caller touches `CityViewHolder`'s fields.

@@ -8,6 +8,7 @@
  */
 package com.fentedex.news.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,18 +85,16 @@
         public final TextView nameView;
         public final TextView selectedView;
         public final ImageView arrowView;
+        public final Drawable defaultArrow;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_area_city_name);
             selectedView = itemView.findViewById(R.id.tv_area_city_selected);
             arrowView = itemView.findViewById(R.id.iv_arrow_right);
-            // In right-to-left locales the trailing arrow becomes the left-pointing drawable. The
-            // swap happens once, at creation, so a holder keeps the direction of the locale active
-            // when it was made.
-            if(LocaleUtils.isRtl()){
-                arrowView.setImageResource(R.drawable.arrow_left_back);
-            }
+            // Keep the layout's own left-to-right arrow so a bind can restore it after a
+            // right-to-left locale has swapped it for the left-pointing drawable.
+            defaultArrow = arrowView.getDrawable();
         }
     }
 
@@ -122,6 +121,14 @@
         int visibility = cityModel.isSelected() ? View.VISIBLE : View.GONE;
         holder.selectedView.setVisibility(visibility);
 
+        // The trailing arrow is resolved on every bind, because a recycled holder may have been
+        // created under a different layout direction than the one active now.
+        if (LocaleUtils.isRtl()) {
+            holder.arrowView.setImageResource(R.drawable.arrow_left_back);
+        } else {
+            holder.arrowView.setImageDrawable(holder.defaultArrow);
+        }
+
         // A new listener is attached on each bind so that a click carries this row's region and
         // city, not those of the row the holder last showed.
         holder.itemView.setOnClickListener(new AreaClickListener(this, regionModel, cityModel));
